The share screen's behaviour is checked by one long test that opens the screen, plays, pauses, seeks, runs to the end and shares the file. The first failure hides everything after it. Some checks also prove little: a seek is checked when the player already stands at the target, and sharing never checks which video is sent. We want each behaviour to pass or fail on its own, from a known starting state and in any order. A bar that ignores touches or a wrong shared file must fail. No existing check should be lost.

The test named tapOpensShareScreen_whichPlaysPausesSeeks_andMoreSendsTheFile covers six behaviours in a row: the row opens the screen, the video plays, it pauses, the bar seeks, the end rewinds, and the share button sends something. Every step inherits the player exactly as the previous step left it. If the pause breaks, nothing is learned about seeking or sharing, and the failing name covers all of them.

The inherited state is worse than an inconvenience, because it makes some assertions nearly empty. The middle of the bar is tapped through the window, the position is kept as throughWindow, and then the same point is tapped directly on controllerView. The check is that the position still equals throughWindow. But the player is already there, so a direct tap that does nothing passes as easily as one that seeks.

Numbers make this plain. Say the pause settles at 600 ms and the window tap seeks to 1500 ms. If the view ignores the direct tap, the position stays 1500 and the equality holds. If the bar ignores both taps, the position stays 600, throughWindow is 600, and the equality holds again. Nothing at that point requires a seek to have happened.

The drag has the same flaw. It is released at x, the point both taps have just used, and the result only has to lie in 500L..2500L. Starting from about 1500 ms, an ignored drag leaves the player at about 1500 and passes. Even the fully deaf bar at 600 ms is inside the range, so the last seek check does not catch it either.

The sharing check has a gap of another kind. It confirms the ACTION_SEND action, the content scheme and the provider authority, but never looks at what the URI points to. If the screen sent older.mp4 while showing newest.mp4, every one of those assertions would still hold.

I want separate tests for the row tap, for pause and resume, for tapping the bar, for dragging, for the end of the video, and for sharing. The setup they have in common goes into small helpers: one taps a file's row and returns the share intent, one opens the screen and waits until playback has moved more than 300 ms, one pauses and returns the settled position. Each test then begins with a fresh screen whose state it can name.

I considered keeping the long test and only strengthening its assertions. That would fix the empty seek checks, but a broken pause would still hide a broken share button, and each step would keep depending on where the one before it left the player. I also considered starting the share screen with a handmade intent. Going through the row costs a little more time, but it keeps the intent the app really produces, including whatever it puts in VideoPath, so I prefer that.

For the tap test, the window tap must now bring the player into 500L..2500L and more than 300 ms past the paused position. Before the direct tap I move the player back to paused. With the figures above, an ignored window tap leaves 600 and fails the jump, while an ignored direct tap leaves 600 against an expected 1500 and fails the equality. A working bar gives 1500 both times and passes.

The drag test starts from a screen that has only just begun playing, with no earlier seek. If the position beforehand is 340 ms, an ignored drag leaves it around 340, which is outside the range and not a jump. A drag that works lands near 1500 and satisfies both conditions. The range alone would not be enough if playback were noticed late and the start were already past 500, which is why the jump is required as well.

The time label check keeps its meaning only if the player is away from zero, since a stray tap at the far left would most likely seek to the beginning. The opening helper guarantees this by waiting for the position to advance before the pause. So a tap at 2f that wrongly seeks to zero still differs from paused and is caught, as it is today.

Decoder registration has to move. At present installAvcDecoder runs in the middle of this one flow, just before the share screen is built. With several tests opening that screen, order begins to matter: the player library probably remembers its codec lookups for the life of the process, so a screen opened before the decoder is registered could leave an empty answer behind for the rest. Calling it during setup, right after Host.start, removes that dependence. This assumes that the codec stand-ins are reset between tests, which I believe the test framework does but which is worth confirming on the first run.

Playing to the end now starts near the beginning of the clip instead of after a seek. The loop still moves the clock in 20 ms steps and lets the playback thread drain, so a three second clip needs roughly 150 steps at most, and the 20 second real-time deadline should leave plenty of room. The requirement that the player stops and returns to 0 stays exactly as it is.

Pause and resume get a slightly firmer ending. After the second press the player must be playing, must not have fallen behind the paused position, and must then advance by more than 300 ms. A resume that restarts the clip from zero would satisfy isPlaying alone, but now fails. The tap test also keeps its own resume after seeking, so the existing check that playback continues from a seeked position is preserved.

For sharing, I compare the last segment of the URI with newest.name. Under the app's provider authority the path should end in the file name, so newest.mp4 passes and older.mp4 fails. Reading the bytes back through the provider would be stronger still, but it would bring the provider's own setup into a test about the button. The name is enough to tell the three clips apart, and the scheme and authority checks remain beside it.

@@ -27,6 +27,7 @@
 import com.app.slideshow.base.RenameVideoView
 import com.app.slideshow.ui.HomeActivity
 import com.app.slideshow.utils.Utils
+import com.google.android.exoplayer2.Player
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
 import com.octool.slideshow.R
@@ -69,6 +70,9 @@
     fun makeVideos() {
         // The host's part, and a new process: no ads held or loading from an earlier test.
         Host.start()
+        // Installed before any share screen is built, whichever test runs first, so a player always
+        // finds an H.264 decoder when it prepares a clip.
+        installAvcDecoder()
         // getDeclaredField with isAccessible reads the field whatever its visibility, and
         // get(null) reads it as a static field.
         for (field in listOf("readyAds", "loadingIds")) {
@@ -325,10 +329,10 @@
         assertFalse((list.adapter as GalleryAdapter).selectionMode)
     }
 
-    @Test
-    fun tapOpensShareScreen_whichPlaysPausesSeeks_andMoreSendsTheFile() {
+    /** Taps the row of [file] on the videos tab and gives the intent that starts its share screen. */
+    private fun shareIntentOf(file: File): Intent {
         val (controller, list) = openVideosTab()
-        rowOf(list, newest).performClick()
+        rowOf(list, file).performClick()
         // The interstitial stand-in may open its own screen first; the share screen follows it.
         var intent: Intent? = null
         // Each pass takes the next started intent and keeps only the one for ShareVideoActivity,
@@ -338,19 +342,23 @@
             if (next?.component?.className == ShareVideoActivity::class.java.name) intent = next
             intent != null
         }
-        val shareIntent = intent!!
-        assertEquals(newest.absolutePath, shareIntent.getStringExtra("VideoPath"))
-        // Installed before the share screen is built, so its player finds an H.264 decoder when it
-        // prepares the clip.
-        installAvcDecoder()
-        val share = Robolectric.buildActivity(ShareVideoActivity::class.java, shareIntent).setup().get()
+        return intent!!
+    }
+
+    /** Opens the share screen of [file] from its row; gives it and its player once the video is under way. */
+    private fun openPlaying(file: File): Pair<ShareVideoActivity, Player> {
+        val share = Robolectric.buildActivity(ShareVideoActivity::class.java, shareIntentOf(file)).setup().get()
         layOut(share.window.decorView)
         val player = share.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.gk).player!!
         playFor("the video to start playing") { player.isPlaying }
         val started = player.currentPosition
         // The position must move more than 300 ms past where playing was first seen.
         playFor("the position to advance") { player.currentPosition > started + 300 }
-        // A tap pauses, another plays again.
+        return share to player
+    }
+
+    /** Pauses the playing video with a tap and gives the position it stays at. */
+    private fun pause(share: ShareVideoActivity, player: Player): Long {
         share.findViewById<View>(R.id.cq).performClick()
         playFor("the pause") { !player.isPlaying }
         playFor(200)
@@ -358,10 +366,50 @@
         val paused = player.currentPosition
         playFor(300)
         assertEquals(paused, player.currentPosition)
+        return paused
+    }
+
+    /** The share screen's controller, drawn once so that its bar can be touched. */
+    private fun drawnController(share: ShareVideoActivity): View {
         val controllerView = share.findViewById<View>(R.id.ur)
         // The bar's bounds are measured while drawing.
         controllerView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
             controllerView.width, controllerView.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        return controllerView
+    }
+
+    /** Sends one touch event straight to [view], [time] ms after the finger went down. */
+    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long = 0) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, x, y, 0))
+    }
+
+    /** The player stands around the middle of the 3 s clip, and jumped there from [before]. */
+    private fun assertSeekedToTheMiddle(before: Long, player: Player) {
+        val position = player.currentPosition
+        assertTrue("seeked from $before to $position", position in 500L..2500L && position > before + 300)
+    }
+
+    @Test
+    fun tapOnARow_opensTheShareScreenOfThatVideo() {
+        assertEquals(newest.absolutePath, shareIntentOf(newest).getStringExtra("VideoPath"))
+    }
+
+    @Test
+    fun shareScreen_playsPausesAndPlaysOn() {
+        val (share, player) = openPlaying(newest)
+        val paused = pause(share, player)
+        share.findViewById<View>(R.id.cq).performClick()
+        playFor("playing again") { player.isPlaying }
+        // It goes on from the pause rather than from the start.
+        assertTrue(player.currentPosition >= paused)
+        playFor("the position to advance again") { player.currentPosition > paused + 300 }
+    }
+
+    @Test
+    fun shareScreen_tapOnTheBarSeeks_tapOnTheTimeLabelDoesNot() {
+        val (share, player) = openPlaying(newest)
+        val paused = pause(share, player)
+        val controllerView = drawnController(share)
         val x = controllerView.width / 2f
         val y = controllerView.height / 2f
         // Taps as a finger makes them, through the window; the controller sits inset from its edge.
@@ -380,21 +428,39 @@
         assertEquals(paused, player.currentPosition)
         // The bar's middle seeks to where a tap on the view itself at that point does.
         tap(x)
+        assertSeekedToTheMiddle(paused, player)
         // The position after the window tap is compared with a tap sent straight to the view at
-        // the same point; equal positions mean the offset routing hit the same spot.
+        // the same point; equal positions mean the offset routing hit the same spot. The player is
+        // moved back in between, so the second tap has to seek by itself.
         val throughWindow = player.currentPosition
-        controllerView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        controllerView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        player.seekTo(paused)
+        shadowOf(Looper.getMainLooper()).idle()
+        touch(controllerView, android.view.MotionEvent.ACTION_DOWN, x, y)
+        touch(controllerView, android.view.MotionEvent.ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(throughWindow, player.currentPosition)
         share.findViewById<View>(R.id.cq).performClick()
         playFor("playing again") { player.isPlaying }
+    }
+
+    @Test
+    fun shareScreen_dragOnTheBar_seeksToWhereItIsReleased() {
+        val (share, player) = openPlaying(newest)
+        val controllerView = drawnController(share)
+        val middle = controllerView.width / 2f
+        val y = controllerView.height / 2f
+        val before = player.currentPosition
         // Drag on the controller and let go: the player seeks to the released position.
-        controllerView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x - 50, y, 0))
-        controllerView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0))
-        controllerView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("seeked to ${player.currentPosition}", player.currentPosition in 500L..2500L)
+        touch(controllerView, android.view.MotionEvent.ACTION_DOWN, middle - 50, y)
+        touch(controllerView, android.view.MotionEvent.ACTION_MOVE, middle, y, 10)
+        touch(controllerView, android.view.MotionEvent.ACTION_UP, middle, y, 20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSeekedToTheMiddle(before, player)
+    }
+
+    @Test
+    fun shareScreen_playedToTheEnd_goesBackToTheStartAndStops() {
+        val (_, player) = openPlaying(newest)
         // Played to the end, the video goes back to 0 and stops. The clock moves only while the
         // player's own thread has nothing left to take, as a device's clock never jumps past it.
         val playback = (player as com.google.android.exoplayer2.ExoPlayer).playbackLooper
@@ -412,6 +478,11 @@
         playFor(200)
         // Read after 200 ms more, so the position change from ending has reached the player.
         assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun shareScreen_moreSendsTheFile() {
+        val (share, _) = openPlaying(newest)
         share.findViewById<View>(R.id.la).performClick()
         val send = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -420,6 +491,8 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.octool.slideshow.provider", uri.authority)
+        // The video on the screen is the one sent, not another from the folder.
+        assertEquals(newest.name, uri.lastPathSegment)
     }
 
     @Test
